The do-not-disturb window gives no clue when its conversion goes wrong. A start or end time that is empty or unreadable is silently left out of the outgoing payload, which then reaches the robot two bytes short. On the way in, a truncated frame fails with a bare index error, and an hour such as 25 is accepted without comment. Time zone fractions vanish unseen as well. We want log output that names the affected value and shows the bytes involved, with routine traffic available at a quieter level. Payloads, parsed values and exceptions must stay as they are.

The class turns a do-not-disturb window into device bytes and back, and it says nothing when either direction goes badly. The worst spot is in getData: both ParseException handlers are empty, so an unreadable start or end time disappears there. The code simply carries on to the day byte, and the two bytes for that hour and minute never get added.

An empty time takes the same route without even an exception. The emptiness check around each parse has no else branch, so an empty or null string skips the block and the payload loses the same two bytes. Both cases need a trace, and they should read alike, because their effect on the payload is the same.

An example shows why this is hard to diagnose from the robot's side. With time zone 8, start "22:30" and end "07:00", the payload is 08 16 1e 00 07 00 01 in hex. If the start text is "22.30", parsing fails and the payload begins 08 00 07 00, followed by the end day. A receiver that reads by position would take 0 as the start hour and 7 as the start minute. Nothing on the phone records that today. With the new logging there is a warning that the start time "22.30" is left out, with the exception attached, and a second warning that the payload has 5 bytes instead of 7, with those bytes in hex.

I keep both warnings because they answer different questions. The first names the field and the text that caused the trouble, at the moment it happens. The second shows what is actually handed over. The end-day comparison sits between them and works on the same bad text, and how DataUtil treats such text still has to be checked. If it throws, the first warning is already written, which is another reason not to rely on the payload line alone.

The obvious alternative is to repair the payload, by substituting 00:00 or by throwing. Either would change what the device receives or what callers experience, and choosing a fallback for a bad time is a product decision. This work is about seeing the problem, so the list is filled exactly as it is now, and getData returns the same array that list2Arr builds.

On the reading side, parseData skips one byte after the data start and then covers five: start hour, start minute, a skipped byte, end hour and end minute. If fewer remain, indexing runs off the array and the exception says only which index was wrong. Suppose just 16 1e 00 07 are left. The new check logs that 4 of 5 time bytes are present and prints the whole frame, and then the reads fail exactly as before. I deliberately do not return early, since callers may depend on the failure.

The bound matters here. The last byte read is at the starting index plus four, so exactly five remaining bytes are enough and must not warn. I clamp the reported count at zero, because a frame that ends before the time block would otherwise produce a confusing negative number.

The other gap on the reading side is plausibility. The bytes 19 46 00 07 00 become a start of "25:70", and that text goes straight into the bean. The settings screen puts the start and end times directly into its label, so a user would simply see the odd time. After this work the bean still holds "25:70", but a warning says the start time is out of range and includes the frame. Hour 23 and minute 59 pass quietly, while 24 and 60 do not.

I run the range check on the raw bytes, masked to unsigned, instead of on the formatted text. That avoids parsing the text a second time, and it means a byte of ff is caught whichever sign the conversion helper gives it. The check sits after both times are set, so the message can quote the same text that callers receive.

The time zone deserves two messages. The outgoing value goes through intValue, so 5.5 is sent as 5 with no sign that half an hour is gone. That is a normal condition in some regions, so I log it at info level. Separately, the bean has its own mTimeZone, which plays no part in the byte that is sent. When it is non-zero and disagrees with that byte, a warning says it is ignored. The presenter sets it from the same utility value, so that path should stay quiet. A deliberate zero cannot be told apart from an unset field, and I accept that blind spot.

For the logger I choose java.util.logging over the Android Log class. There is a unit test that checks the parsed end time, and it probably runs on a plain JVM, where the Android logging stubs can throw if they are not mocked. A diagnostic that breaks parsing in a test would be self-defeating. The standard logger works in both places, and the Android platform normally forwards it to the device log.

Level is the remaining choice. Screens parse the window whenever device data arrives, so a line for every healthy frame would be noise. The received and outgoing summaries therefore use the fine level, which the usual info default hides, and they check isLoggable first so the hex text is not built for nothing. The received summary also includes the skipped middle byte, which is otherwise discarded. Warnings do repeat for each bad frame, and I think that is right, since how often they come is itself useful.

Two small helpers keep the wording consistent: one for a time that is left out and one for a time out of range. A third renders bytes as spaced hex, using plain digit conversion so that the device locale cannot affect the output. The constants for 5 time bytes and 7 payload bytes are used only for diagnostics, so they impose no new limit on what is read or sent.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. A healthy 22:30 to 07:00 frame gives the same two strings and no warning. The 25:70 frame gives its odd text and one warning, and a frame one byte short gives a warning and still throws the index exception. For getData, an unreadable start time should produce the field warning while the bytes already being added keep their order. That last case needs TextUtils to work in the test environment.

@@ -20,11 +20,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 勿扰模式
  */
 public class DndBean implements MsgInterface, Cloneable {
+
+    // The standard library logger, so that logging adds no Android dependency to parseData.
+    private static final Logger LOGGER = Logger.getLogger("DndBean");
+
+    /**
+     * Bytes covered by the two received times: start hour and minute, a skipped byte, end hour
+     * and minute. Used for diagnostics only.
+     */
+    private static final int TIME_BLOCK_LENGTH = 5;
+    /**
+     * Size of a complete outgoing payload. Used for diagnostics only.
+     */
+    private static final int PAYLOAD_LENGTH = 7;
 
     /**
      * 时区
@@ -63,6 +78,13 @@
         // byte, then end "07:00".
         int index = ByteUtil.getDataStartIndex(bytes);
         index++;
+        // Kept for the diagnostics, since index moves on with every read.
+        int timeIndex = index;
+        if (bytes.length - timeIndex < TIME_BLOCK_LENGTH) {
+            // The reads below still throw; this only records the frame that caused it.
+            LOGGER.warning("DND frame too short: " + Math.max(0, bytes.length - timeIndex)
+                    + " of " + TIME_BLOCK_LENGTH + " time bytes, frame " + toHex(bytes));
+        }
 
         // %02d pads single digits, so hour 7 becomes "07", which keeps the text in the HH:mm form
         // that getData parses back.
@@ -73,7 +95,55 @@
         h1 = String.format("%02d", ByteUtil.byteCastInt(new byte[]{bytes[index++]}));
         h2 = String.format("%02d", ByteUtil.byteCastInt(bytes[index++]));
         dndBean.setEndTime(h1 + ":" + h2);
+
+        warnIfOutOfRange("start", dndBean.getStartTime(), bytes, timeIndex);
+        warnIfOutOfRange("end", dndBean.getEndTime(), bytes, timeIndex + 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DND window received: " + dndBean.getStartTime()
+                    + "-" + dndBean.getEndTime()
+                    + ", skipped byte " + bytes[timeIndex + 2]
+                    + ", frame " + toHex(bytes));
+        }
         return dndBean;
+    }
+
+    /**
+     * Reports a received hour above 23 or minute above 59. The parsed text is left as it is.
+     *
+     * @param index position of the hour byte in the frame, directly followed by the minute byte
+     */
+    private static void warnIfOutOfRange(String field, String time, byte[] frame, int index) {
+        int hour = frame[index] & 0xFF;
+        int minute = frame[index + 1] & 0xFF;
+        if (hour > 23 || minute > 59) {
+            LOGGER.warning("DND " + field + " time out of range: " + time
+                    + ", frame " + toHex(frame));
+        }
+    }
+
+    /**
+     * Reports a time whose hour and minute bytes are missing from the outgoing payload.
+     *
+     * @param cause the parse failure, or null when the time is empty
+     */
+    private static void warnTimeLeftOut(String field, String time, ParseException cause) {
+        LOGGER.log(Level.WARNING, "DND " + field + " time \"" + time
+                + "\" left out of the payload", cause);
+    }
+
+    /**
+     * Formats bytes for the log as two hex digits each, separated by spaces.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,6 +159,14 @@
 
         //时区
         list.add((byte) (Float.valueOf(timeZone).intValue()));
+        if (timeZone != (int) timeZone) {
+            LOGGER.info("DND time zone " + timeZone + " sent as " + (int) timeZone);
+        }
+        // 0 is also the value of a time zone that was never set, so it is not reported.
+        if (mTimeZone != 0 && mTimeZone != (byte) (int) timeZone) {
+            LOGGER.warning("DND time zone " + mTimeZone + " set on the bean is ignored, sending "
+                    + (byte) (int) timeZone);
+        }
 
         int h;
         int m;
@@ -107,7 +185,10 @@
 
                 }
             } catch (ParseException e) {
+                warnTimeLeftOut("start", mStartTime, e);
             }
+        } else {
+            warnTimeLeftOut("start", mStartTime, null);
         }
 
         // mStartDay keeps its initial 0 here, since nothing in this class assigns it.
@@ -125,7 +206,10 @@
                     list.add((byte) m);
                 }
             } catch (ParseException e) {
+                warnTimeLeftOut("end", mEndTime, e);
             }
+        } else {
+            warnTimeLeftOut("end", mEndTime, null);
         }
         // mEndDay is overwritten on each call: 1 when DataUtil's value for the start string is
         // greater than its value for the end string, otherwise 0.
@@ -137,7 +221,15 @@
 
         list.add(mEndDay);
 
-        return list2Arr(list);
+        byte[] data = list2Arr(list);
+        if (data.length != PAYLOAD_LENGTH) {
+            LOGGER.warning("DND payload has " + data.length + " bytes instead of "
+                    + PAYLOAD_LENGTH + ": " + toHex(data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DND window to send: " + mStartTime + "-" + mEndTime
+                    + ", payload " + toHex(data));
+        }
+        return data;
     }
 
     public byte getTimeZone() {
